The level packer can only build a map as a checkerboard of two tiles, and the overlay map it writes next to it is always empty. So no real level layout can be written in levels.txt: walls, paths or placed objects cannot be expressed at all. Leaving out the two tile numbers just crashes the build with an index error. I want a map header without the two tiles to take the map row by row from the following lines, with optional overlay tiles per row. Bad row counts, cell counts or tile values should fail with a clear message. Existing checkerboard maps must pack exactly as before.

The map branch of `table` reads `cols` and `rows` from the header and rejects sizes over 127. It then writes two byte grids. The ground grid gets `head[4]` or `head[5]` for each cell, depending on `(r / 2 + c / 2) % 2`. The overlay gets a zero for every cell. Any lines that follow the header in the same table are never read. That is enough for placeholder terrain, but a level can never have a hand-made layout, and its overlay is always blank.

The header is the natural place to pick the mode. A checkerboard header has six fields. A header of exactly four fields, "map N cols rows", already has a defined meaning in practice: it fails. With cell (0,0) the expression picks index 4, which does not exist, so the build dies with an ArrayIndexOutOfBoundsException. Giving that form a meaning breaks nobody. I test `head.length == 4` rather than `< 6`. A five-field header stays on the old path and behaves exactly as it does now, so I am not guessing at a meaning for a half-written checkerboard.

`main` already groups the lines of levels.txt into tables. A line that starts with a letter begins a new table, and any other line is appended to the current one. Row lines start with a digit, so they fall into the map's table with no change to the grouping. The `lines` helper removes a comment that follows a blank, so rows can still carry comments. The separator for the overlay half needs a character that does not start with a letter and that neither `lines` nor the integer parser treats specially. I use "/", as in "1 1 2 2 / 0 0 7 0". Writing the overlay as a second block of rows would need a letter keyword to mark the block, and that keyword would start a new table. A per-row separator keeps each row's ground and overlay together, which also makes them easier to edit side by side.

Validation matters more here than in the checkerboard path, because the data is typed by hand. The number of lines after the header must equal `rows`. Each half must hold exactly `cols` numbers. Each number must fit one unsigned byte, because `DataOutputStream.write(int)` silently keeps only the low 8 bits. A line with more than one "/" is rejected. Every message names the map, and the per-row ones also name the row, in the style of the existing "row too long" error. I split with a limit of -1 so that a trailing "/" with nothing after it is still counted as a half and then fails the cell count. Dropping that half silently would hide the mistake.

The per-row parsing is the same for ground and overlay, so it goes in a small static helper, `cells`. It trims, splits on whitespace, checks the count and the range, and returns the row as a byte array. That can be written straight to `d` and to `overlay`. When a row has no overlay half, the overlay gets `new byte[cols]`, which gives the same zeros the checkerboard path writes.

The byte layout stays identical: rows byte, cols byte, then the cells row by row, for both `_gN_2d` and `_bN_2d`. The game code that reads these, probably `readByteGrid`, does not need to change. Entry names and the `put` duplicate check are untouched as well.

An example of the old path: "map 3 4 2 1 2" gives `_g3_2d` as 2, 4, then 1 1 2 2 and 1 1 2 2, and `_b3_2d` as 2, 4 and eight zeros. Those bytes are the same after the change, because six fields never reach the drawn branch.

An example of the new path: "map 3 4 2" with the lines "1 1 2 2 / 0 0 7 0" and "1 1 2 2". Today this throws on the first cell. Afterwards `_g3_2d` is 2, 4, 1, 1, 2, 2, 1, 1, 2, 2, and `_b3_2d` is 2, 4, 0, 0, 7, 0, 0, 0, 0, 0. If the second line were "1 1 2", the build would stop with "map 3 row 1: 3 cells, expected 4". If a tile were 300, it would stop with "tile 300 out of range".

One edge case is an empty ground half. With `cols` of 1, trimming and splitting "" yields one empty field, and `parseInt` then throws a NumberFormatException. The build still stops and names the bad value, which is acceptable.

The method comment on `table` describes the map format, so it has to describe the drawn form too. A test should check three things. A six-field map must produce the same bytes as now. A drawn map with and without overlay halves must produce the bytes above. Wrong line counts, cell counts, extra separators and out-of-range tiles must each raise IllegalArgumentException.

@@ -204,7 +204,9 @@
      * s32 values. "cube NAME" and one line per path of x z pairs: byte path count, per path a
      * byte dot count, per dot the byte 2 and two s32. "map N cols rows a b": the ground grid
      * _gN_2d, a checkerboard of tiles a and b in 2x2-tile squares, and the overlay _bN_2d of the
-     * same size, empty. Byte grids: byte rows, byte cols, then the cells row by row.
+     * same size, empty. "map N cols rows" without a and b is drawn: one line per row of cols
+     * ground tiles, optionally "/" and cols overlay tiles (otherwise that overlay row is empty),
+     * every tile 0 to 255. Byte grids: byte rows, byte cols, then the cells row by row.
      */
     void table(List<String> t) throws IOException {
         String[] head = t.get(0).split("\\s+");
@@ -213,12 +215,22 @@
         if (head[0].equals("map")) {
             int cols = Integer.parseInt(head[2]), rows = Integer.parseInt(head[3]);
             if (cols > 127 || rows > 127) throw new IllegalArgumentException("map too large");
+            boolean drawn = head.length == 4;
+            if (drawn && t.size() - 1 != rows)
+                throw new IllegalArgumentException("map " + head[1] + ": " + (t.size() - 1) + " rows, expected " + rows);
             ByteArrayOutputStream overlay = new ByteArrayOutputStream();
             d.write(rows);
             d.write(cols);
             overlay.write(rows);
             overlay.write(cols);
             for (int r = 0; r < rows; r++) {
+                if (drawn) {
+                    String[] halves = t.get(r + 1).split("/", -1);
+                    if (halves.length > 2) throw new IllegalArgumentException("map " + head[1] + " row " + r + ": more than one /");
+                    d.write(cells(head[1], r, halves[0], cols));
+                    overlay.write(halves.length > 1 ? cells(head[1], r, halves[1], cols) : new byte[cols]);
+                    continue;
+                }
                 for (int c = 0; c < cols; c++) {
                     d.write(Integer.parseInt(head[(r / 2 + c / 2) % 2 == 0 ? 4 : 5]));
                     overlay.write(0);
@@ -241,4 +253,19 @@
         }
         put("_" + head[1], b.toByteArray());
     }
+
+    /** One row of a drawn map: exactly cols tile numbers, each 0 to 255. */
+    static byte[] cells(String map, int row, String line, int cols) {
+        String[] f = line.trim().split("\\s+");
+        if (f.length != cols)
+            throw new IllegalArgumentException("map " + map + " row " + row + ": " + f.length + " cells, expected " + cols);
+        byte[] out = new byte[cols];
+        for (int c = 0; c < cols; c++) {
+            int v = Integer.parseInt(f[c]);
+            if (v < 0 || v > 255)
+                throw new IllegalArgumentException("map " + map + " row " + row + ": tile " + v + " out of range");
+            out[c] = (byte) v;
+        }
+        return out;
+    }
 }
